Binding the address list and tapping a row both search the view tree of every row again just to move the check mark, so the cost grows with the number of addresses. Make binding and selection cheaper, with the same row checked and the same listener calls.

Each row's click handler looks up `checked_textview` in the tapped row, then loops over every child of `vh.container` and runs `findViewById` again in each one that is not selected. The loop that builds the rows has already done that same lookup for each row, to get `textView`, and drops the result. The loop also calls `LayoutInflater.from(vh.itemView.getContext())` on every pass although the context does not change between rows. The preselected row is probably clicked in code at the end of a bind as well, so this work would fall on the main thread while the list scrolls and not only on a tap.

I keep the views that the building loop finds in a list local to the bind, `rowTextViews`, and let the handler read from it. The inflater is fetched once before the loop. Another way would be to uncheck only the previously selected row, but that relies on freshly inflated rows starting unchecked and on `selectedIndex` still describing this container, and neither is certain. Continuing to uncheck every other row gives the same result without those assumptions, and `setChecked(false)` on a row already in hand is cheap.

With five addresses, building the rows costs five lookups and one tap costs five more: one for the tapped row and four for the others. With the list, building still costs five and a tap costs none. If the bind does end with a click in code, its total falls from ten lookups to five. The inflater is obtained once instead of five times. Tapping index 2 still checks row 2, unchecks 0, 1, 3 and 4, and passes index 2 with its address to the listener.

The list must stay aligned with the row positions, so a row without the text view has to add a null entry, and the null checks in the handler stay. The entry is therefore added before the check on `textView` and the address. A list made afresh in each bind also keeps rows of an earlier bind out of it. A test should bind several addresses, tap two rows in turn, and check that only the last tapped one is checked and that the listener receives the matching index each time.

@@ -64,12 +64,17 @@
                 // add addresses
                 if (addresses != null && addresses.size() > 0) {
 
+                    final LayoutInflater inflater = LayoutInflater.from(vh.itemView.getContext());
+                    // Entry i is the text view of row i, or null if the row has none. The click
+                    // handlers read it instead of searching every row again.
+                    final ArrayList<CheckedTextView> rowTextViews = new ArrayList<>(addresses.size());
+
                     for (int i = 0; i < addresses.size(); i++) {
 
                         // Inflating against itemView with attachToRoot false applies that parent's
                         // layout params without attaching the row; addView later puts it into the
                         // container.
-                        View container = LayoutInflater.from(vh.itemView.getContext())
+                        View container = inflater
                                 .inflate(R.layout.view_address_selection_list_item, (ViewGroup)vh.itemView, false);
 
 
@@ -85,18 +90,18 @@
                                 // Locks the anonymous listener instance itself, not the item or
                                 // the holder.
                                 synchronized (this) {
-                                    CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.checked_textview);
+                                    CheckedTextView checkedTextView = rowTextViews.get(index);
                                     selectedIndex = index;
                                     if (checkedTextView != null) {
                                         checkedTextView.setChecked(true);
                                     }
 
                                     // uncheck all other entries
-                                    for (int c = 0; c < vh.container.getChildCount(); c++) {
-                                        // Child c stands for address c, because the container was
-                                        // emptied and rows were added in list order.
+                                    for (int c = 0; c < rowTextViews.size(); c++) {
+                                        // Entry c stands for address c, because every row adds
+                                        // exactly one entry in list order.
                                         if (selectedIndex != c) {
-                                            CheckedTextView otherTextView = vh.container.getChildAt(c).findViewById(R.id.checked_textview);
+                                            CheckedTextView otherTextView = rowTextViews.get(c);
                                             if (otherTextView != null) {
                                                 otherTextView.setChecked(false);
                                             }
@@ -113,6 +118,8 @@
                         });
 
                         CheckedTextView textView = (CheckedTextView) container.findViewById(R.id.checked_textview);
+                        // Added even when null, so that positions keep matching the rows.
+                        rowTextViews.add(textView);
                         if (textView != null && addresses.get(i) != null) {
                             textView.setText(addresses.get(i).formatted_customer_address);
                             // check selected address
